Every action kind in this runnable expects a particular target type, but nothing checks the pairing. A wrong or null target is only found when the action runs, usually on a posted handler thread, and it fails there with a ClassCastException or NullPointerException far from the code that built it. The kinds are also bare numbers 0 to 5 that callers have to remember. Callers should be able to build each kind with a correctly typed target and a readable name. Where the generic constructor is still used, a mismatched target should fail at construction, not later.

The runnable is a small dispatcher. The public `kind` field picks one of seven branches in `run`, and each branch casts `target` to the type it needs. Kind 0 casts to `Credentials`, kind 1 to `RpCookieAuthenticationActivity`, kinds 2 and 3 to `e81`, kind 4 to `IntHandler`, kind 5 to `SideSheetBehavior`, and every other value to `IntConsumer` in the default arm. The constructor takes `Object target, int arg, int kind` and stores them without looking at them. The class comment and the javadoc on `kind` both admit the gap: the pairing is the caller's job, and a mismatch shows up as a ClassCastException only when `run` executes.

The cause is simple. The type information exists only inside `run`, so the compiler cannot help a caller, and the constructor does not check either. These objects are meant to be posted; the activity builds one with `new ActionRunnable(this, errorCode, 1)` and hands it to `mainHandler.post`. So the failure surfaces later, on another thread, in a stack trace that starts at the handler loop rather than at the call that picked the wrong kind. A null target is worse, because every branch dereferences `target` straight after the cast. That includes the default arm's `((IntConsumer)this.target).accept(this.arg)`, so a null target gives a NullPointerException at run time with no hint of which kind was meant.

I want to fix this on two levels. For new code, each kind gets a named public constant and a static factory whose parameter has the exact target type: `forIdInduction(Credentials, int)`, `forCookieResult(RpCookieAuthenticationActivity, int)`, `forPlayerFocusChange(e81, int)`, `forSurfaceFocusChange(e81, int)`, `forIntHandler(IntHandler, int)`, `forSideSheet(SideSheetBehavior, int)` and `forIntConsumer(IntConsumer, int)`. With these, the compiler catches a wrong target. For existing code that calls the three-argument constructor, the constructor checks that the target's type matches what `run` will cast it to, and throws IllegalArgumentException right away if not.

I considered two other shapes. An enum for the kind is the obvious one, but `kind` is a public `int` field and the constructor takes an `int`. Other code already passes a literal 1, so swapping the type would break callers for little gain. One subclass per kind would give the strongest typing, but it turns a single final class into a hierarchy and changes what `new ActionRunnable(...)` means. Constants plus factories keep the class, the field, the constructor signature and the numeric values exactly as they are. Old code keeps compiling and new code has a typed path.

The constants take the values the switch already uses: `KIND_ID_INDUCTION` 0, `KIND_COOKIE_RESULT` 1, `KIND_PLAYER_FOCUS` 2, `KIND_SURFACE_FOCUS` 3, `KIND_INT_HANDLER` 4 and `KIND_SIDE_SHEET` 5. The default arm has no number of its own, since any value outside 0 to 5 reaches it. The factory needs one, so I add `KIND_INT_CONSUMER` as 6, which falls into the default arm. Because the constants are `static final int` literals, they count as compile-time constants, so the `case` labels in `run` can use them. The branches then read by name, and the numbers are defined in one place. The bodies of the branches do not change.

The check lives in a private static helper called from the first line of the constructor. It maps the kind to a `Class` with a switch expression that mirrors `run`. 0 maps to `Credentials.class`, 1 to `RpCookieAuthenticationActivity.class`, 2 and 3 together to `e81.class`, 4 to `IntHandler.class`, 5 to `SideSheetBehavior.class`, and the default to `IntConsumer.class`. It then calls `isInstance` on the target. `isInstance` returns false for null, so a null target is rejected just like a wrongly typed one, and that is correct because no branch could run with it. The message names the kind, the expected class and either the actual class or the word null, so the stack trace points at the faulty call site.

Kinds 2 and 3 need care. Both cast the target to `e81` and only then cast `holder.c` to a `FocusHandler` or an `f81`. The constructor can only check the outer type. The inner listener is read from the holder when the action runs, so judging it at build time could reject a holder that is filled in later. I leave that inner cast where it is. The two factories for these kinds differ only in the kind they pick. Their names tell the caller which listener type the holder has to carry, and I say so in their javadoc.

Two examples show the difference. Take `new ActionRunnable(handler, 3, 4)` where `handler` is only an `IntConsumer` and not an `IntHandler`. Today it builds fine, and when the handler thread runs it, `((IntHandler)this.target)` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException right away, with the message "Action kind 4 needs a target of type app.tasks.IntHandler but got " followed by the handler's class name. Now take the activity's own `new ActionRunnable(this, errorCode, 1)`. `this` is a `RpCookieAuthenticationActivity`, the check passes, and the runnable is built and posted just as it is now. When it runs, it still calls `handleResult(errorCode)`.

A third case is a null target with kind 7. Today it builds, and `run` reaches the default arm and throws NullPointerException on `accept`. After the change, the constructor throws IllegalArgumentException ending in "got null". Callers will notice this. Construction that used to succeed for a mismatched or null target now throws, and the exception type changes. I think that is right, because those objects could never have run without an exception. Callers that pass correct targets see no difference, since `run` does not change beyond its labels.

Since the kinds are checked at construction, the comments have to change. The class comment's closing sentence says the cast happens only inside `run` and that callers must do the pairing. I replace it with a description of the constants and factories and of the constructor check. The javadoc on `kind` says a mismatch fails with a ClassCastException when the action runs, not when it is built. That is no longer true for the target itself, so it now mentions the IllegalArgumentException at construction. The comment over the default arm, "Every kind other than 0 to 5 lands here", is still accurate; I extend it to mention that `KIND_INT_CONSUMER` is one such value.

The check runs once per construction. It is a switch and an `isInstance` call on an object that is about to be posted to a handler, so the cost is negligible next to the posting. It adds no state, and the fields stay `public final` in the same order of assignment, so reflection or field access elsewhere is unaffected.

No import is needed. `Credentials` shares this package, and the other target types are already imported. `IllegalArgumentException` and `Class` come from `java.lang`. The switch expression with arrow cases and a combined `case KIND_PLAYER_FOCUS, KIND_SURFACE_FOCUS` label uses the same language level that `run` already relies on.

A test should pin down several things. Each factory yields the kind constant it names, with `target` and `arg` stored unchanged. The constructor rejects a target of the wrong type and a null target, for each kind 0 to 5 and for an out-of-range kind such as 7 or -1, with IllegalArgumentException. The constructor accepts a correctly typed target, including a plain `e81` for both 2 and 3. A kind 1 runnable built from an activity still delivers its `arg` to `handleResult` when run. For the default arm, a test should confirm that `forIntConsumer` produces a kind that `run` routes to `accept` with the given argument.

@@ -3,8 +3,9 @@
  * picking the branch and deciding how `target` is cast and what `arg` means. Kinds 0 and 1 drive a
  * `Credentials` service call or a `RpCookieAuthenticationActivity` result, kinds 2 and 3 map a
  * focus-change code onto focus state and player calls, and 4, 5 and any other value hand `arg` on
- * to an `IntHandler`, a `SideSheetBehavior` or an `IntConsumer`. Callers must pair each kind with
- * a target of the matching type, since the cast happens only inside `run`.
+ * to an `IntHandler`, a `SideSheetBehavior` or an `IntConsumer`. Each kind has a named constant and
+ * a typed factory method, so the compiler pairs a kind with its target type; the public constructor
+ * still accepts any pairing but rejects a target of the wrong type as soon as the action is built.
  */
 package app.auth;
 
@@ -31,13 +32,30 @@
 import java.util.function.IntConsumer;
 
 public final class ActionRunnable implements Runnable {
+    /** Target is a `Credentials`; `arg` is the induction flag for `setHasIdInduction`. */
+    public static final int KIND_ID_INDUCTION = 0;
+    /** Target is a `RpCookieAuthenticationActivity`; `arg` goes to `handleResult`. */
+    public static final int KIND_COOKIE_RESULT = 1;
+    /** Target is an `e81` whose listener is a `FocusHandler`; `arg` is a focus-change code. */
+    public static final int KIND_PLAYER_FOCUS = 2;
+    /** Target is an `e81` whose listener is an `f81`; `arg` is a focus-change code. */
+    public static final int KIND_SURFACE_FOCUS = 3;
+    /** Target is an `IntHandler`; `arg` goes to `handle`. */
+    public static final int KIND_INT_HANDLER = 4;
+    /** Target is a `SideSheetBehavior`; `arg` is passed on for its current view. */
+    public static final int KIND_SIDE_SHEET = 5;
+    /** Target is an `IntConsumer`; any kind outside 0 to 5 behaves like this one. */
+    public static final int KIND_INT_CONSUMER = 6;
+
     /**
-     * Chooses the branch in `run`; a target whose type does not match its kind fails with a
-     * `ClassCastException` when the action runs, not when it is built.
+     * Chooses the branch in `run`. The constructor checks that `target` has the type its kind
+     * casts to, so a mismatched or null target fails with an `IllegalArgumentException` when the
+     * action is built, not when it runs.
      */
     public final int kind;
 
     public ActionRunnable(Object target, int arg, int kind) {
+        requireTargetType(target, kind);
         this.target = target;
         this.arg = arg;
         this.kind = kind;
@@ -45,12 +63,60 @@
 
     public final Object target;
     public final int arg;
+
+    public static ActionRunnable forIdInduction(Credentials owner, int isDoInduction) {
+        return new ActionRunnable(owner, isDoInduction, KIND_ID_INDUCTION);
+    }
+
+    public static ActionRunnable forCookieResult(RpCookieAuthenticationActivity activity, int result) {
+        return new ActionRunnable(activity, result, KIND_COOKIE_RESULT);
+    }
+
+    /** The holder's listener must be a `FocusHandler` by the time the action runs. */
+    public static ActionRunnable forPlayerFocusChange(e81 holder, int focusChange) {
+        return new ActionRunnable(holder, focusChange, KIND_PLAYER_FOCUS);
+    }
+
+    /** The holder's listener must be an `f81` by the time the action runs. */
+    public static ActionRunnable forSurfaceFocusChange(e81 holder, int focusChange) {
+        return new ActionRunnable(holder, focusChange, KIND_SURFACE_FOCUS);
+    }
+
+    public static ActionRunnable forIntHandler(IntHandler handler, int value) {
+        return new ActionRunnable(handler, value, KIND_INT_HANDLER);
+    }
+
+    public static ActionRunnable forSideSheet(SideSheetBehavior behavior, int state) {
+        return new ActionRunnable(behavior, state, KIND_SIDE_SHEET);
+    }
+
+    public static ActionRunnable forIntConsumer(IntConsumer consumer, int value) {
+        return new ActionRunnable(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    // Mirrors the casts in `run`; only the outer target is checked, the listener held by an
+    // `e81` is still cast when the action runs.
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = switch (kind) {
+            case KIND_ID_INDUCTION -> Credentials.class;
+            case KIND_COOKIE_RESULT -> RpCookieAuthenticationActivity.class;
+            case KIND_PLAYER_FOCUS, KIND_SURFACE_FOCUS -> e81.class;
+            case KIND_INT_HANDLER -> IntHandler.class;
+            case KIND_SIDE_SHEET -> SideSheetBehavior.class;
+            default -> IntConsumer.class;
+        };
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     @Override
     public final void run() {
         // Arrow cases never fall through, so exactly one branch runs per call.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ID_INDUCTION -> {
                 Credentials owner = (Credentials)this.target;
                 int isDoInduction = this.arg;
                 String key = owner.sessionParam;
@@ -109,12 +175,12 @@
                     owner.startAuthFlow();
                 }
             }
-            case 1 -> {
+            case KIND_COOKIE_RESULT -> {
                 RpCookieAuthenticationActivity rpCookieAuthenticationActivity = (RpCookieAuthenticationActivity) this.target;
                 final int finalIsDoInduction = this.arg;
                 rpCookieAuthenticationActivity.handleResult(finalIsDoInduction);
             }
-            case 2 -> {
+            case KIND_PLAYER_FOCUS -> {
                 e81 holder = (e81) this.target;
                 int i = this.arg;
                 FocusHandler focusListener = (FocusHandler) holder.c;
@@ -165,7 +231,7 @@
                 // Any code other than -3, -2, -1 and 1 only produces a log entry.
                 LogHelper.logValue(i, "Unknown focus change type: ", "AudioFocusManager");
             }
-            case 3 -> {
+            case KIND_SURFACE_FOCUS -> {
                 e81 holder2 = (e81) this.target;
                 int i2 = this.arg;
                 f81 focusListener2 = (f81) holder2.c;
@@ -206,8 +272,8 @@
                 }
                 TextUtil.logValue(i2, "Unknown focus change type: ", "AudioFocusManager");
             }
-            case 4 -> ((IntHandler)this.target).handle(this.arg);
-            case 5 -> {
+            case KIND_INT_HANDLER -> ((IntHandler)this.target).handle(this.arg);
+            case KIND_SIDE_SHEET -> {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
                 int i3 = this.arg;
                 View callback = (View)sideSheetBehavior.p.get();
@@ -216,7 +282,7 @@
                     sideSheetBehavior.t(callback, i3, false);
                 }
             }
-            // Every kind other than 0 to 5 lands here.
+            // Every kind other than 0 to 5 lands here, including `KIND_INT_CONSUMER`.
             default -> ((IntConsumer)this.target).accept(this.arg);
         }
     }
